The proximity timeout screen loses the user's input. Any account update that arrives after a timeout has been changed, but before the settings are applied, overwrites the changed value with the stored one. Because the presenter re-reads the account on every update, an unrelated refresh is enough to undo an edit. Timeouts the user has changed should survive account updates until they are applied, while untouched timeouts should still follow the account. The screen should also be able to ask whether any edits are pending and to throw them away on purpose.

Today the presenter holds four plain ints: startTimeout, blockTimeout, checkTimeout and unblockTimeout. onAccountInfoChanged copies all four from userProfile.permissions.proximityMode whenever a view is attached and the account carries proximity settings. The setters only change the in-memory field, and applySettings writes the fields through repository.saveProximitySettings and uploads them. The setter's own javadoc admits the weakness: an account update before applySettings replaces the changes with the stored values.

The cause is that the presenter keeps only one copy of each timeout. It has no way to tell a value the user typed from a value that came from the account, so every account update has to overwrite everything. The fragment drives the presenter by calling a setter from a progress value and later calling applySettings. Any account update that lands between those two calls silently reverts the slider. The fragment also reads the getters back, so it would show the reverted value as well.

Here is a concrete case under the current lines. The stored startTimeout is 5 and the user moves it to 10. An account update then arrives whose proximityMode still says startTimeout 5. onAccountInfoChanged assigns 5, getStartTimeout returns 5, and a later applySettings saves 5. The user's 10 is gone, and nothing warns anyone.

I want a second set of fields that records the value each timeout had at the last sync point. A sync point is the last account update that carried proximity settings, or the last local save in applySettings. A timeout counts as edited when its current value differs from its synced copy. On an account update, an edited timeout keeps its current value and every other timeout takes the incoming value. After that the synced copy moves to the incoming value in both cases, because that is now what the account holds.

I considered four boolean "edited" flags set by the setters. That would work, but comparing against a synced baseline gives the same answer without changing the setters. It also handles the case where the user drags a slider away and back to its original value: that value is correctly treated as untouched, so a later account update may still refresh it. A single flag for all four fields would be worse. It would either freeze untouched timeouts or drop edited ones whenever only one slider moved.

With the new lines the same example goes like this. synced startTimeout is 5 and current is 10. The update brings 5, and mergeTimeout sees that current differs from synced, so it keeps 10. syncedStartTimeout is set to 5. Meanwhile, if blockTimeout was never touched, its current and synced values are both 3, and an update carrying 7 sets it to 7. Only the untouched field follows the account.

applySettings must move the baseline as well. Once the four values have gone through saveProximitySettings, they are the stored values. If the baseline kept the old numbers, the next account update would mistake the just-saved values for pending edits and keep them. That would be harmless for the values themselves, but hasUnsavedChanges would wrongly report true. So right after the local save, and before refresh, a private markSynced copies the current values into the synced fields. The upload that follows still reads startTimeout and the others, which markSynced does not touch, so the upload arguments stay exactly as they are today.

The upload outcome is still ignored. A failed upload leaves the local save in place, and with the new baseline the presenter treats the saved values as synced. That matches the existing comment about the local save coming before the upload, so that comment remains true.

Two public methods round this out. hasUnsavedChanges reports whether any of the four timeouts differs from its synced copy. The screen can use it to warn before leaving or to enable a save control. discardChanges restores all four from the synced copies. It then pushes accountInfo back to the view through showAccountInfo when a view is attached and an account is known, so that the screen redraws from the getters the same way it does after an account update. accountInfo is already read directly in applySettings, so using it here is consistent with the rest of the class. Neither method is called by existing code, so no caller changes behaviour unless it opts in.

There are edge cases to work through. Before any account arrives, every current and synced value is 0. If the user sets a timeout while it is still 0 and the first account then arrives, that edit survives, which is the point. If the user never touches anything, the first account fills all four exactly as before. An account without proximity settings leaves both the current and the synced values alone, and the view still receives the account, as the existing comment says. The early return for a detached view also still skips the update entirely, so the baseline is only advanced when the current values are.

This is a difference callers can observe. After an account update, a getter may now return the user's edited value instead of the account's value. That difference is exactly what is being asked for. A caller that sets and then applies, as the fragment does, gets the same saved result as before. The getter and setter names and signatures stay untouched.

Several comments become false and have to change. These are the class header, which says each account update refills the timeouts; the field javadoc, which should now describe the synced copies; the comment inside onAccountInfoChanged; and the setter javadoc that promises replacement with stored values. No stored format or upload argument changes, since the repository calls receive the same eleven values in the same order.

A test should pin several things down. First, a set followed by an account update carrying the old value keeps the edit, and a set followed by an update carrying a new value also keeps the edit. Second, an untouched field follows the update. Third, hasUnsavedChanges is false after an update, true after a differing set, false again after applySettings, and false after discardChanges. Fourth, discardChanges restores the last synced numbers rather than zeros once an account has arrived. Finally, applySettings still passes the edited values to both saveProximitySettings and uploadProximityMode.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of the proximity start, block, check and unblock timeouts. Each account
- * update refills them, the setters change them, and applySettings saves them locally and uploads
- * them. The values are plain ints with no range check.
+ * update refills the timeouts the user has not changed since the last sync, the setters change
+ * them, and applySettings saves them locally and uploads them. Pending edits can be checked with
+ * hasUnsavedChanges and thrown away with discardChanges. The values are plain ints with no range
+ * check.
  */
 package app.nightmode.presenters;
 
@@ -25,11 +27,21 @@
 
     /**
      * All four stay 0 until an account with proximity settings arrives while a view is attached.
+     * They may hold edits that have not been applied yet.
      */
     private int startTimeout = 0;
     private int blockTimeout = 0;
     private int checkTimeout = 0;
     private int unblockTimeout = 0;
+
+    /**
+     * The values at the last sync point: the last account update with proximity settings or the
+     * last local save. A timeout that differs from its synced copy counts as an unsaved edit.
+     */
+    private int syncedStartTimeout = 0;
+    private int syncedBlockTimeout = 0;
+    private int syncedCheckTimeout = 0;
+    private int syncedUnblockTimeout = 0;
 
     public ProximitySettingsPresenter(SyncManager repository, UploadManager uploadManager) {
         this.repository = repository;
@@ -43,13 +55,19 @@
             return;
         }
         // Without proximity settings the timeouts keep their current values, but the view still
-        // receives the account.
+        // receives the account. A timeout the user has changed since the last sync keeps the
+        // change; the others take the account's value. The synced copies always follow the account.
         if (userProfile.permissions != null && userProfile.permissions.proximityMode != null) {
             ProximityModeDto proximityMode = userProfile.permissions.proximityMode;
-            startTimeout = proximityMode.startTimeout;
-            blockTimeout = proximityMode.blockTimeout;
-            checkTimeout = proximityMode.checkTimeout;
-            unblockTimeout = proximityMode.unblockTimeout;
+            startTimeout = mergeTimeout(startTimeout, syncedStartTimeout, proximityMode.startTimeout);
+            blockTimeout = mergeTimeout(blockTimeout, syncedBlockTimeout, proximityMode.blockTimeout);
+            checkTimeout = mergeTimeout(checkTimeout, syncedCheckTimeout, proximityMode.checkTimeout);
+            unblockTimeout = mergeTimeout(unblockTimeout, syncedUnblockTimeout,
+                    proximityMode.unblockTimeout);
+            syncedStartTimeout = proximityMode.startTimeout;
+            syncedBlockTimeout = proximityMode.blockTimeout;
+            syncedCheckTimeout = proximityMode.checkTimeout;
+            syncedUnblockTimeout = proximityMode.unblockTimeout;
         }
         getView().showAccountInfo(userProfile);
     }
@@ -68,6 +86,9 @@
                 startTimeout, blockTimeout, checkTimeout, unblockTimeout,
                 proximity.vibrationOn, proximity.whitelistJson, proximity.warningType,
                 proximity.calibratedDistance);
+        // The saved values become the new sync point before refresh, so a following account update
+        // does not treat them as pending edits.
+        markSynced();
         repository.logEvent("proximity_save");
         refresh();
 
@@ -87,13 +108,28 @@
     private static void onSaveError(Throwable error) {
     }
 
+    /**
+     * Keeps the current value when the user changed it since the last sync, otherwise takes the
+     * incoming account value.
+     */
+    private static int mergeTimeout(int current, int synced, int incoming) {
+        return current != synced ? current : incoming;
+    }
+
+    private void markSynced() {
+        syncedStartTimeout = startTimeout;
+        syncedBlockTimeout = blockTimeout;
+        syncedCheckTimeout = checkTimeout;
+        syncedUnblockTimeout = unblockTimeout;
+    }
+
     public int getStartTimeout() {
         return startTimeout;
     }
 
     /**
-     * Changes stay in memory only; an account update before applySettings replaces them with the
-     * stored values.
+     * Changes stay in memory only until applySettings; an account update in between keeps them
+     * and refills only the timeouts left untouched. The same holds for the other setters.
      */
     public void setStartTimeout(int startTimeout) {
         this.startTimeout = startTimeout;
@@ -122,4 +158,26 @@
     public void setUnblockTimeout(int unblockTimeout) {
         this.unblockTimeout = unblockTimeout;
     }
+
+    /**
+     * True when any timeout differs from the value of the last account update or local save.
+     */
+    public boolean hasUnsavedChanges() {
+        return startTimeout != syncedStartTimeout || blockTimeout != syncedBlockTimeout
+                || checkTimeout != syncedCheckTimeout || unblockTimeout != syncedUnblockTimeout;
+    }
+
+    /**
+     * Restores all four timeouts to the values of the last sync point and shows the account again
+     * so the view can redraw them.
+     */
+    public void discardChanges() {
+        startTimeout = syncedStartTimeout;
+        blockTimeout = syncedBlockTimeout;
+        checkTimeout = syncedCheckTimeout;
+        unblockTimeout = syncedUnblockTimeout;
+        if (isViewAttached() && accountInfo != null) {
+            getView().showAccountInfo(accountInfo);
+        }
+    }
 }
